The login router provider rebuilds the same requests by hand in several places. Verify-confirm and forget-password each repeat the user number, the send-code flag and type 4. The two task-resetting login navigations each repeat the path and the NEW_TASK plus CLEAR_TASK flags. Every password-type screen writes its own type extra. A future change to one copy can silently diverge from its twin, so screens that should receive identical extras or identical task behaviour drift apart. Each family of requests should be defined once, and every screen should receive exactly the extras and flags it gets today.

The provider turns each navigate call into a router request built from LoginConstants paths and keys. Reading the methods side by side, the structure is mostly copy and paste. navigateToLoginVerifyConfirm and navigateToForgetPassword build identical requests: user number, the need-send-verify-code boolean and SET_PASSWORD_TYPE_4. The only difference is the path. The in-method comment even says so. That comment is the only thing keeping the two in step. If someone adds an extra to one and forgets the other, forget-password and verify-confirm start behaving differently, and nothing catches it.

The login screen has the same problem. navigateToLogin and navigateToLoginWithExitDialog both build LOGIN_ACTIVITY_PATH with NEW_TASK or'd with CLEAR_TASK. The second one adds the exit-dialog boolean. navigateToLoginWithCallback builds the same path again with no flags at all. Whether a given login entry resets the task is a real behavioural decision: Back must not return to screens from before logout. Today that decision is scattered across three raw builder chains rather than stated once.

A third, smaller repetition runs across the password-type screens. Set-password, verify-confirm, forget-password and login-info-confirm all write KEY_SET_PASSWORD_TYPE with one of the type constants, each spelled out inline. The type is what tells the shared password screens which flow they are in. It belongs to the same concept as the target path.

My plan is a set of private builders that return the unfired Postcard and let each public method add what is specific to it. The first is a password-route builder taking a path and a type. It creates the request and writes the type extra. On top of it sits a verify-route builder taking a path, a user number and the send-code boolean, which always uses type 4. That makes verify-confirm and forget-password one-line callers that differ only in the path constant. The third is a login-route builder taking a flag for whether to reset the task. When the flag is true it applies NEW_TASK and CLEAR_TASK. The explanatory comment about Back navigation and non-activity contexts moves onto that helper, which is now the single place the behaviour lives.

Returning a Postcard and not firing inside the helpers matters. navigateToLoginInfoConfirm does not call navigation() itself; it hands the built request to navigateForResult along with the activity, the optional fragment and the request code. navigateToLoginWithCallback fires with an activity and a NavCallback. If the helpers fired the request, those two paths could not share them. Returning the builder keeps every firing style exactly as it is. This needs an import of the router's Postcard type. It comes from the same router library the file already uses for Route and NavCallback, so no new dependency appears.

I considered one generic helper that takes a map of extras. It would blur the distinction between the families and lose the type checking the withString, withInt and withBoolean calls give today. I also considered moving the duplicated logic into BaseRouterProvider. That class serves other modules' providers too, and these extras are specific to the login screens, so it would be the wrong home. Private helpers in this class keep the knowledge where the constants live.

Behaviour has to stay identical, so I checked each method against its current chain. Take navigateToForgetPassword called with a user number of "1001" and true. Today it builds FORGET_PASSWORD_ACTIVITY_PATH with KEY_USER_NUMBER "1001", KEY_IS_NEED_SEND_VERIFY_CODE true and KEY_SET_PASSWORD_TYPE set to SET_PASSWORD_TYPE_4, then calls navigation(). Afterwards the verify-route builder produces the same path and the same three extras, and the method calls navigation() on it. The order in which extras are written changes, since type now goes in first. The extras end up in a bundle keyed by name, so order has no effect on what the screen reads.

navigateToLoginWithExitDialog called with true currently yields LOGIN_ACTIVITY_PATH with KEY_IS_SHOW_EXIT_DIALOG true and flags NEW_TASK | CLEAR_TASK. With the new lines, the login-route builder is asked to reset the task, so it sets those same flags, and the method adds the boolean. The result is the same request. Again, writing the boolean after the flags instead of before is irrelevant, because flags and extras are independent parts of the request. navigateToLogin becomes the same call without the boolean.

navigateToLoginWithCallback is the edge case for the login builder. It must keep setting no flags, since its comment explicitly says existing activities stay on the stack. I pass false for the reset flag, which skips the flag call entirely. The request is then identical to the bare build used today, and it is fired with the activity and the callback as before. navigateToSetPassword keeps its empty verify-code extra and its type 3. Only the type now comes from the password builder; the user number and the empty code are still written in the method, and the comment about the empty code stays accurate. navigateToLoginInfoConfirm gets type 5 from the password builder and still adds the access code before handing the request to navigateForResult with the same activity, fragment and request code. navigateToDeviceBlank and navigateToGroupInvite already use the base navigate helper and stay untouched.

A few comments need adjusting so they remain true. The verify-confirm comment should say the two screens share a builder, not that they happen to send the same extras. The flag explanation moves from navigateToLogin to the login builder. The exit-dialog method's comment should point at the shared reset rather than at the sibling method. The class header can mention that shared extras come from private builders; its claim that each method builds one request and fires it immediately is still true. No public method signature changes, the Route path stays the same, and the interface contract is unaffected, so callers going through IRouterLoginProvider see no difference.

A test should capture the Postcards each public method produces, probably by stubbing the router, and pin down their content. For verify-confirm and forget-password it should check that path, user number, send-code flag and type 4 match, and that the two requests differ only in path. For the two resetting login calls it should assert the flags equal NEW_TASK | CLEAR_TASK exactly, and that the exit-dialog boolean is present only on the dialog variant. For the callback variant it should assert no flags at all. For set-password it should assert type 3 and an empty verify code, and for info-confirm type 5 with the access code, delivered through navigateForResult with the original request code.

@@ -3,7 +3,8 @@
  * route built from LoginConstants paths and extras. Callers reach the login screens through the
  * interface and never reference the activities directly. Each method builds one request and fires
  * it at once, so no state is kept between calls. BaseRouterProvider's navigate and
- * navigateForResult helpers cover the plain and result-returning cases.
+ * navigateForResult helpers cover the plain and result-returning cases. Requests that share
+ * extras or flags are built by private helpers here, so related screens cannot drift apart.
  */
 package com.valvotra.app.login;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.valvotra.app.comm.router.BaseRouterProvider;
@@ -39,30 +41,23 @@
     public void navigateToSetPassword(String userNumber) {
         // Opens set-password with type 3 and an empty verify code, so that screen receives no code
         // from this entry point.
-        RouterNavigator.getRouter().build(LoginConstants.SET_PASSWORD_ACTIVITY_PATH)
+        buildPasswordRoute(LoginConstants.SET_PASSWORD_ACTIVITY_PATH, LoginConstants.SET_PASSWORD_TYPE_3)
                 .withString(LoginConstants.KEY_USER_NUMBER, userNumber)
-                .withInt(LoginConstants.KEY_SET_PASSWORD_TYPE, LoginConstants.SET_PASSWORD_TYPE_3)
                 .withString(LoginConstants.KEY_VERIFY_CODE, "")
                 .navigation();
     }
 
     @Override
     public void navigateToLoginVerifyConfirm(String userNumber, boolean isNeedSendVerifyCode) {
-        // Verify-confirm and forget-password both send type 4 with the same extras; only the
+        // Verify-confirm and forget-password share one builder for their type 4 extras; only the
         // target path differs.
-        RouterNavigator.getRouter().build(LoginConstants.LOGIN_VERIFY_CONFIRM_ACTIVITY_PATH)
-                .withString(LoginConstants.KEY_USER_NUMBER, userNumber)
-                .withBoolean(LoginConstants.KEY_IS_NEED_SEND_VERIFY_CODE, isNeedSendVerifyCode)
-                .withInt(LoginConstants.KEY_SET_PASSWORD_TYPE, LoginConstants.SET_PASSWORD_TYPE_4)
+        buildVerifyRoute(LoginConstants.LOGIN_VERIFY_CONFIRM_ACTIVITY_PATH, userNumber, isNeedSendVerifyCode)
                 .navigation();
     }
 
     @Override
     public void navigateToForgetPassword(String userNumber, boolean isNeedSendVerifyCode) {
-        RouterNavigator.getRouter().build(LoginConstants.FORGET_PASSWORD_ACTIVITY_PATH)
-                .withString(LoginConstants.KEY_USER_NUMBER, userNumber)
-                .withBoolean(LoginConstants.KEY_IS_NEED_SEND_VERIFY_CODE, isNeedSendVerifyCode)
-                .withInt(LoginConstants.KEY_SET_PASSWORD_TYPE, LoginConstants.SET_PASSWORD_TYPE_4)
+        buildVerifyRoute(LoginConstants.FORGET_PASSWORD_ACTIVITY_PATH, userNumber, isNeedSendVerifyCode)
                 .navigation();
     }
 
@@ -73,21 +68,16 @@
 
     @Override
     public void navigateToLogin() {
-        // NEW_TASK together with CLEAR_TASK discards the current task, so the login screen becomes
-        // the only activity and Back cannot return to screens opened before logout. NEW_TASK also
-        // allows the start from a non-activity context.
-        RouterNavigator.getRouter().build(LoginConstants.LOGIN_ACTIVITY_PATH)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+        // Opens login as the only activity of a fresh task; see buildLoginRoute.
+        buildLoginRoute(true).navigation();
     }
 
     @Override
     public void navigateToLoginWithExitDialog(boolean isShowExitDialog) {
-        // Resets the task the same way as navigateToLogin and adds a flag telling the login screen
+        // Uses the same task reset as navigateToLogin and adds a flag telling the login screen
         // whether to show its exit dialog.
-        RouterNavigator.getRouter().build(LoginConstants.LOGIN_ACTIVITY_PATH)
+        buildLoginRoute(true)
                 .withBoolean(LoginConstants.KEY_IS_SHOW_EXIT_DIALOG, isShowExitDialog)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
     }
 
@@ -101,16 +91,48 @@
         // Builds the request with the access code and type 5, then passes the activity, the
         // optional fragment and requestCode to navigateForResult so the result can come back to
         // the caller.
-        navigateForResult(activity, fragment, RouterNavigator.getRouter().build(LoginConstants.LOGIN_INFO_CONFIRM_ACTIVITY_PATH)
-                .withString(LoginConstants.KEY_CHANGE_PHONE_ACCESS_CODE, accessCode)
-                .withInt(LoginConstants.KEY_SET_PASSWORD_TYPE, LoginConstants.SET_PASSWORD_TYPE_5), requestCode);
+        navigateForResult(activity, fragment, buildPasswordRoute(LoginConstants.LOGIN_INFO_CONFIRM_ACTIVITY_PATH, LoginConstants.SET_PASSWORD_TYPE_5)
+                .withString(LoginConstants.KEY_CHANGE_PHONE_ACCESS_CODE, accessCode), requestCode);
     }
 
     @Override
     public void navigateToLoginWithCallback(Activity activity, NavCallback navCallback) {
         // Unlike navigateToLogin it sets no flags, so existing activities stay on the stack, and
         // navCallback receives the router's navigation events for this request.
-        RouterNavigator.getRouter().build(LoginConstants.LOGIN_ACTIVITY_PATH)
+        buildLoginRoute(false)
                 .navigation(activity, navCallback);
     }
+
+    /**
+     * Builds a request for one of the password screens with its set-password type already written,
+     * so each flow states its type together with its path.
+     */
+    private Postcard buildPasswordRoute(String path, int setPasswordType) {
+        return RouterNavigator.getRouter().build(path)
+                .withInt(LoginConstants.KEY_SET_PASSWORD_TYPE, setPasswordType);
+    }
+
+    /**
+     * Builds the type 4 request shared by verify-confirm and forget-password: user number, whether
+     * a verify code must be sent, and the type. Only the path differs between the two screens.
+     */
+    private Postcard buildVerifyRoute(String path, String userNumber, boolean isNeedSendVerifyCode) {
+        return buildPasswordRoute(path, LoginConstants.SET_PASSWORD_TYPE_4)
+                .withString(LoginConstants.KEY_USER_NUMBER, userNumber)
+                .withBoolean(LoginConstants.KEY_IS_NEED_SEND_VERIFY_CODE, isNeedSendVerifyCode);
+    }
+
+    /**
+     * Builds a request for the login screen. When isResetTask is true, NEW_TASK together with
+     * CLEAR_TASK discards the current task, so the login screen becomes the only activity and Back
+     * cannot return to screens opened before logout. NEW_TASK also allows the start from a
+     * non-activity context. When false, no flags are set and existing activities stay on the stack.
+     */
+    private Postcard buildLoginRoute(boolean isResetTask) {
+        Postcard postcard = RouterNavigator.getRouter().build(LoginConstants.LOGIN_ACTIVITY_PATH);
+        if (isResetTask) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return postcard;
+    }
 }
